The fans screen always shows the same fixed title, 粉丝, whatever the list below it holds. Someone scrolling through their fans cannot tell how many have been loaded or whether the list is complete. Please have the title carry the number of fans loaded so far, in brackets after the existing word, with a plus sign after the number while more pages remain. It should stay correct after every answer, including pull-to-refresh and paged loading. Before the first answer, and whenever the list is empty, the title should stay the plain word it is today.

The title bar is set up once. initTitleBar looks the view up into a local variable, gives it the literal 粉丝 and styles it, and after that the method's own reference to the bar is gone. When an answer arrives, setFansList stores isMore, ends the refresh animation and switches on the flag to change the adapter. Nothing there touches the title. The screen therefore learns how many rows it holds and whether more may follow, and its title tells the user neither.

The count can come from two places. One is a total handed over by whoever opens the screen, but MineFragment starts it with only an activity and no number, so that route means changing the launch method and its callers. It would also show a figure that goes stale on refresh. The other is what the screen itself knows: the size of the adapter's data and the isMore flag. I take the second. It is honest about what it measures, the fans loaded so far, and the plus sign stops a partial number from passing as a total.

To set the title again later, the bar has to outlive initTitleBar, so it becomes a field. The word itself moves into a constant, because it is now needed both for the initial title and as the start of the counted one. The initial call keeps setting the bare word. I do not compute a count there: the adapter is probably not created yet at that point, and before the first answer there is nothing to count anyway.

The title must be refreshed once the switch is finished, not at the top of setFansList and not inside each case. At the top the adapter still holds the previous rows, so a reload would show the old number. Inside the cases the call would have to be repeated, and a flag added later could easily forget it. One call after the switch covers every flag, the default branch included, where the title simply reflects whatever rows are still there.

Which isMore to read matters too. Inside setFansList the parameter hides the inherited field of the same name, and the field is the value the screen keeps. The switch probably lowers the field when a further page turns out to be empty, even if the parameter said otherwise. The title helper is a separate method, so the plain name there means the field, and the title agrees with the value the screen keeps instead of the raw argument.

Some values make this concrete. Suppose the first page brings 20 fans and isMore is true: today the title reads 粉丝, and with this change it reads 粉丝(20+). If the next page then appends 7 fans with isMore false, today it still reads 粉丝, and afterwards it reads 粉丝(27). A refresh that replaces those rows with a first page of 20 and more to come goes back to 粉丝(20+), which is right, since only 20 are loaded again.

An empty list deserves its own rule. A bracketed zero would be noise above an empty page, and a zero with a plus would be nonsense, so a count of zero gives the bare word whatever the flag says. The case that only stops the footer leaves the rows alone, so its number does not move; the plus disappears only if the answer came with isMore false. I should still check that the presenter passes false there. Following or unfollowing someone should not matter, because it ought not to change how many fans are in the list.

A test should open the screen and pin the bare title before any answer, then feed setFansList a first page with more to come, a last page, and a clearing answer, checking the title each time. An empty further page sent with isMore true is worth its own case, expecting the number without the plus. One thing to confirm on a device is that setting the title again keeps the size and colour given at setup; I expect so, since those are set through separate calls.

@@ -5,7 +5,8 @@
  * stop, and the inherited isMore flag it stores gates onLoadMore and the no-more footer. The
  * follow buttons store the row index in focusPosition before calling the presenter, so setAddFocus
  * and setRemoveFocus update that row's eachFlag. Tapping an avatar opens that user's profile
- * unless it belongs to the signed-in user.
+ * unless it belongs to the signed-in user. The title shows how many fans are loaded so far, with
+ * a plus sign while more pages remain.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -47,6 +48,12 @@
     //刷新布局
     private RefreshLayout refreshLayout;
     /**
+     * Title without a count, shown until the first answer and whenever the list is empty.
+     */
+    private static final String TITLE_TEXT = "粉丝";
+    //标题栏
+    private TitleBarLayout titleBar;
+    /**
      * Adapter index of the row whose follow state is changing; addFocusClick and removeFocusClick
      * write it and the focus results read it.
      */
@@ -131,8 +138,8 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
     }
     private void initTitleBar() {
-        TitleBarLayout titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("粉丝");
+        titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitle(TITLE_TEXT);
         titleBar.setTitleSize(17);
         titleBar.setImmersive(true);
         titleBar.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -161,6 +168,27 @@
         mvpPresenter.attachView(this);
         mvpPresenter.requestFansList();
     }
+    /**
+     * Puts the number of fans now in the adapter into the title bar. It reads the inherited isMore
+     * flag, so it has to run after setFansList has settled both the rows and the flag.
+     */
+    private void showFansCount() {
+        int loaded = fansAdapter.getAllData().size();
+        titleBar.setTitle(buildTitle(loaded, isMore));
+    }
+
+    /**
+     * Returns the plain title for an empty list, "粉丝(20+)" while more pages remain and
+     * "粉丝(20)" once everything is loaded.
+     */
+    private static String buildTitle(int loaded, boolean hasMore) {
+        if (loaded == 0) {
+            return TITLE_TEXT;
+        }
+        String suffix = hasMore ? "+" : "";
+        return TITLE_TEXT + "(" + loaded + suffix + ")";
+    }
+
     @Override
     public void setFansList(List<FansResponse.FansListEntity> list, int flag, boolean isMore) {
         this.isMore = isMore;
@@ -194,6 +222,8 @@
                 break;
             }
         }
+        // After the switch, so the title counts the rows this answer leaves in the list.
+        showFansCount();
     }
 
     @Override
